The eligible-wallets callback trusts every entry in the response's wallet app list when it builds the list of package names. An app entry with a missing or blank package name still lands in installedWallets, a name can appear more than once, and a null entry in the list crashes the handler. Worse, a list holding only unusable entries is not treated as empty, so with tenantId -1 init reports success with no real wallet to launch. The stored package names should be distinct, non-blank and in server order, and the tenantId -1 failure should apply whenever none remain.

Right now onSuccess copies configResponse.apps into a second local called installedWallets and adds each element's packageName to a fresh ArrayList. It checks nothing along the way. A null element throws a NullPointerException inside the loop. An element whose packageName is null or only whitespace adds that value unchanged. If the server sends the same package twice, it is stored twice.

The emptiness check that comes next is where this matters most. It calls failInit(107, ...) and returns only when wallets.isEmpty() and tenantId is -1. A response whose every app lacks a package name still produces a non-empty list, so that guard is skipped. Init then stores a list of nulls in sdkConfig.installedWallets, sets walletsReady and goes on to checkInitComplete. The failure the comments promise for a merchant with tenantId -1 and no wallets never happens, and any code that later launches or matches a wallet app by package name will get a null or a blank string.

Two examples show the difference. Say apps holds three entries with package names "com.a", null and "com.a". Today wallets becomes ["com.a", null, "com.a"]. After the change it becomes ["com.a"]. Now say apps holds one entry with a null package name and tenantId is -1. Today wallets is [null], the guard is skipped and init succeeds. After the change wallets is empty, so failInit(107) fires with the existing message and walletsReady stays false, which is what the comment above the guard already describes for an app list with nothing in it.

I want the collection to live in its own private static helper that takes the app list and returns the cleaned names. Keeping it inline next to the toggle handling and the sdkConfig assignments makes onSuccess harder to follow, and the helper is easy to test on its own. It treats a null list as empty, which keeps the current rule that "a config without a wallet apps list counts as an empty one". It skips null entries and entries whose packageName is null or whose trimmed form is empty. It puts the rest into a LinkedHashSet so duplicates collapse while the server's order is kept. The first occurrence decides the position. It returns a new ArrayList so the declared type of sdkConfig.installedWallets stays a List<String>. That change needs LinkedHashSet and Set imported next to the existing ArrayList and List imports.

I considered trimming the names and storing the trimmed form. I'm not doing that. A name with stray whitespace is either a server bug or a real value, and quietly rewriting what gets stored goes beyond the task. The blank check uses trim only to decide whether a name is usable. A name with leading or trailing spaces but real characters in between is kept exactly as sent.

I also considered filtering sdkConfig.walletApps the same way. Other parts of the SDK probably read the full WalletAppInfo objects for display data and index them against the server's response, so cutting entries out of that list could shift things I can't see from here. walletApps keeps its present behaviour: it is stored whenever apps is non-null, exactly as before. Only the derived package-name list is cleaned. The now-redundant local that aliased configResponse.apps under the name installedWallets goes away, and with it the confusion between that local and the sdkConfig field of the same name.

Some comments have to follow the change. The file header currently says init fails for "an empty wallet app list" when tenantId is -1, and it describes the stored values as installed package names. Both need to say "no usable package name" and "distinct non-blank package names". The comment above the emptiness check needs the same wording. The error code, the message text, the early return and the ordering of the sdkConfig assignments, walletsReady and checkInitComplete("success") all stay as they are. A caller such as MasterpassMerchant, which builds the callback with a MasterpassCheckout and hands it on, sees no change in the constructor or the interface methods.

Edge cases. An apps list that is present but empty behaves as today: walletApps becomes the empty list, wallets is empty, and the tenantId decides whether init fails. A null apps list leaves walletApps untouched and yields an empty wallets list, as today. When tenantId is anything other than -1, an all-unusable list now continues with an empty installedWallets instead of a list of nulls. That is the documented behaviour for "no apps" with other tenants.

Tests should cover these cases. Duplicates collapse while order is kept. Null entries, null names and whitespace-only names are dropped. A list of only unusable entries with tenantId -1 triggers failInit(107) and leaves walletsReady false. The same list with another tenantId still succeeds with an empty installedWallets. walletApps still receives the full original list.

@@ -1,14 +1,17 @@
 /*
- * Handles the eligible-wallets response during init and stores wallet ids, wallet apps, installed
- * package names, countries, pairing flag and auth options in sdkConfig, then marks walletsReady. A
- * transport error fails init with code 107. So does an empty wallet app list when tenantId is -1.
+ * Handles the eligible-wallets response during init and stores wallet ids, wallet apps, the
+ * distinct non-blank package names of those apps, countries, pairing flag and auth options in
+ * sdkConfig, then marks walletsReady. A transport error fails init with code 107. So does a wallet
+ * app list with no usable package name when tenantId is -1.
  * The remember-wallet toggle gets its locale-based default only when the shopper has never stored
  * a choice.
  */
 package com.sylatix.mp.checkout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EligibleWalletsCallback implements ResultCallback {
     final MasterpassCheckout checkout;
@@ -44,19 +47,13 @@
         if (walletApps != null) {
             checkout.sdkConfig.walletApps = walletApps;
         }
-        // collect the package names of the wallet apps
-        List<WalletAppInfo> installedWallets = configResponse.apps;
-        final List<String> wallets = new ArrayList<>();
-        // A config without a wallet apps list counts as an empty one.
-        if (installedWallets != null) {
-            for (WalletAppInfo wallet : installedWallets) {
-                wallets.add(wallet.packageName);
-            }
-        }
+        // collect the usable, distinct package names of the wallet apps; a config without a
+        // wallet apps list counts as an empty one
+        final List<String> wallets = collectPackageNames(configResponse.apps);
 
-        // If there are no apps and tenantId is -1, init fails and returns before anything below is
-        // stored, so walletsReady stays false. If there are no apps and tenantId is anything else,
-        // init continues with an empty installedWallets list.
+        // If no usable package name remains and tenantId is -1, init fails and returns before
+        // anything below is stored, so walletsReady stays false. If none remains and tenantId is
+        // anything else, init continues with an empty installedWallets list.
         if (wallets.isEmpty()) {
             if (checkout.sdkConfig.tenantId == -1) {
                 checkout.failInit(107, 
@@ -78,4 +75,25 @@
         checkout.walletsReady = true;
         checkout.checkInitComplete("success");
     }
+
+    /**
+     * Returns the package names of the given wallet apps in their original order, leaving out
+     * entries without an app, entries whose package name is missing or blank, and repeats of a
+     * name already collected. A missing list yields an empty result.
+     */
+    private static List<String> collectPackageNames(List<WalletAppInfo> apps) {
+        final Set<String> packageNames = new LinkedHashSet<>();
+        if (apps != null) {
+            for (WalletAppInfo app : apps) {
+                if (app == null || app.packageName == null) {
+                    continue;
+                }
+                if (app.packageName.trim().isEmpty()) {
+                    continue;
+                }
+                packageNames.add(app.packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
 }
